The query and delete methods only understand null arguments after an equals sign. A caller who writes "mRouteId != ?" or "mRouteId <> ?" with a null argument gets broken SQL or the wrong clause, so there is no way to ask for rows where a column is not null. A null after a negated comparison should mean "IS NOT NULL", and "= ?" with null should keep working as it does now.

bind splits the where clause on "?" and handles a null argument in one way only. It finds the last "=" in the text built so far and replaces everything from there with "IS NULL". That works for "mStopId = ? AND mRouteId = ?" with a null route, which is how callers use it today. It breaks as soon as the operator before the null is a negation. For "mId != ?" with a null argument, the text is "mId != " and the last "=" is the one right after "!". The result is "mId !IS NULL", which is not valid SQL. For "mId <> ?" on its own there is no "=" at all, so lastIndexOf returns -1 and replace throws.

The worst case is "mA = ? AND mB <> ?" with args ("x", null). By the time the null comes up, the text is "mA = ? AND mB <> ". The last "=" is the one in "mA = ", so everything after it is cut and the clause becomes "mA IS NULL". The values list still holds "x", but no placeholder remains. The condition the caller wrote has gone, and SQLite probably rejects the extra bound value. With the change, the same call gives "mA = ? AND mB IS NOT NULL" with values ["x"], and "mId != ?" with null gives "mId IS NOT NULL".

The fix is to look at the operator immediately before the placeholder, not just the last "=". I skip trailing whitespace from the end of the builder, then check whether the text up to that point ends with "!=" or "<>". If it does, those two characters and everything after them become "IS NOT NULL". Otherwise the existing lastIndexOf("=") path runs unchanged. I keep that old path instead of rewriting the equals case to the same end-of-text check. That keeps today's behaviour exactly the same for every "= ?" clause, including the ones in SyncCache and StopDetailActivity. I also thought about letting callers write "IS NOT NULL" themselves, but that takes the value out of the argument list. The class comment promises that values are always passed as arguments, so a caller whose argument is sometimes null and sometimes not would have to build two clauses.

On edge cases, the whitespace loop stops at zero, so an empty prefix does no harm. A clause like "mId!=?" without spaces works because the check does not depend on spacing. A non-null argument after "!=" or "<>" is untouched: it still appends "?" and adds its value. Anything that is none of the three operators, such as "<" with null, still falls through to the old path. That path still needs an "=" somewhere before it, and the bind comment has to say so. Both the class Javadoc and the bind Javadoc describe only the equals case, so I update them to mention the negated form.

A test should pin down several results. "mId != ?" and "mId <> ?" with null must each produce "IS NOT NULL" and no bound values. The mixed "mA = ? AND mB <> ?" with ("x", null) must keep its first placeholder and its value. The existing "mStopId = ? AND mRouteId = ?" with ("S1", null) must still delete or find the same rows it does today.

@@ -21,7 +21,8 @@
 
 /**
  * Reads and writes the rows of one table through the provider. Values are always passed as
- * arguments; a null argument turns its "column = ?" into "column IS NULL".
+ * arguments; a null argument turns its "column = ?" into "column IS NULL", and its
+ * "column != ?" or "column <> ?" into "column IS NOT NULL".
  */
 public class Dao<T extends OrmObject> {
 
@@ -79,8 +80,9 @@
      * The appended space keeps a final "?" from being lost, because split drops trailing empty
      * strings. For "mId = ? AND mName = ?" with args (null, "x"), the parts are "mId = ", " AND
      * mName = " and " ". The null turns the first part into "mId IS NULL", and the second keeps
-     * its "?" and adds "x", giving "mId IS NULL AND mName = ?". args needs one entry per "?", and
-     * any text before a null argument must contain "=".
+     * its "?" and adds "x", giving "mId IS NULL AND mName = ?". A null after "!=" or "<>" gives
+     * "IS NOT NULL" instead, so "mId <> ?" with null becomes "mId IS NOT NULL". args needs one
+     * entry per "?", and any text before a null argument must end in "!=" or "<>", or contain "=".
      */
     private static String bind(String where, Object[] args, List<String> values) {
         StringBuilder sql = new StringBuilder();
@@ -90,8 +92,18 @@
             if (i < parts.length - 1) {
                 Object arg = args[i];
                 if (arg == null) {
-                    int equals = sql.lastIndexOf("=");
-                    sql.replace(equals, sql.length(), "IS NULL");
+                    int end = sql.length();
+                    while (end > 0 && Character.isWhitespace(sql.charAt(end - 1))) {
+                        end--;
+                    }
+                    String before = sql.substring(0, end);
+                    if (before.endsWith("!=") || before.endsWith("<>")) {
+                        // A negated comparison with null selects the rows that have a value.
+                        sql.replace(end - 2, sql.length(), "IS NOT NULL");
+                    } else {
+                        int equals = sql.lastIndexOf("=");
+                        sql.replace(equals, sql.length(), "IS NULL");
+                    }
                 } else {
                     sql.append('?');
                     // Booleans become "1" or "0" to match the INTEGER values written by toValues.
